The search screen tests check results and requests, but not the search field itself. Nothing confirms that the keyboard types what it should, that Clear really empties the field, or that the initials typed reach the request. The D-pad typing helper also has a silent trap. A character missing from the key list makes it press the key just below Clear instead of failing, so a bad word produces a confusing failure later. A failed next page is not checked to keep the results already shown. Typing mistakes should fail at once and clearly, and these behaviours should be covered.

The typing helper, `type`, finds each character of the word in the keyboard's key list and walks there from the Clear button. It goes DOWN `1 + i / 6` times, RIGHT `i % 6` times, presses ENTER, then LEFT and UP by the same counts. Its own comment admits what happens when the character is missing. `indexOf` returns -1. `-1 % 6` is -1, so the horizontal loops run zero times, and `1 + (-1) / 6` is 1, so the helper goes DOWN once, presses ENTER and goes UP once. That presses key 0, the first key of the top row, and the helper carries on as if nothing were wrong.

That is the worst kind of helper failure. Suppose someone writes a test that types a lowercase letter, or a character the stub's keyboard does not carry. The helper quietly types a different letter. The test then fails much later, on a result list or a request body, and nothing points back to the typo. Take the word "S#" with "#" not among the keys. Today the field probably ends up as "S" plus whatever key 0 is, and the search runs with the wrong initials. With the new helper, `assertTrue` fails on the spot. Its message names the character, the word and the key list. The helper is also used from the video search test with the word "SY". Those characters are on the keyboard, because that test finds its three titles today, so that caller keeps working unchanged.

I considered leaving the helper alone and adding a comment warning against missing characters. But the comment already describes the behaviour, and a description does not stop the trap. An assertion is the file's own way of failing, it needs no new import since `assertTrue` is already imported, and it keeps the helper's signature. I build the key list once as a `List<String>` instead of calling `Arrays.asList(keys)` for every character. I also put that list into the failure message, so the reader sees at once what the keyboard offers.

The second gap is the search field, `txtSearchWord`. Only the empty-field test reads it, and only to see the tips text after Search on an empty field. No test checks that typing shows the typed letters, that a second character adds to the first, or that Clear brings the tips back. The first test uses Clear between its two searches, but it never confirms the field was emptied. If Clear did nothing, the second search would probably carry "SHYH". The stub would then answer with whatever matches that, and the test would fail confusingly on titles rather than on Clear. I add a small `field()` helper that returns the field's text, because several new checks read it. It sits with the other read helpers, before `titles`.

A new test then types "S" and expects the field to read "S". It types "H" and expects "SH". It confirms focus is still on `btnClear`, presses ENTER, and expects the tips text from `R.string.STR_SEARCH_TIPS` again. The screen probably shows the typed keys exactly as the key strings read, uppercase, since the searches type "SH", "YH" and "KK" from the same key list. A sibling test types "SH", clears it, moves two keys right to Search and presses ENTER, then idles 500 ms like the empty-field test does. It expects no request, a hidden `hrvContent`, and the tips text back. A field that was typed in and then cleared must behave like a fresh one. That is the real reason Clear exists.

The third new test walks the whole keyboard through `type`. The row and column arithmetic assumes a keyboard six keys wide. Today only the handful of letters in "SH", "YH", "KK" and "S" exercise it, all in whatever rows those letters happen to sit. For each single-character key, I type it from an empty field, expect the field to equal that key, check focus is back on Clear, and press ENTER to clear. The loop skips any key whose string is longer than one character, since `type` matches single characters only. If the keyboard is ever not six wide, this test fails on the first key whose row or column comes out wrong. Every other search test would only show the wrong titles.

In the first test I also pin down the requests. After the "SH" results arrive, `searches()` should hold exactly one entry with `vodPinYin` equal to "SH". After Clear and the "YH" search it should hold two, and the second should carry "YH". The next-page test already compares `vodPinYin` between two pages of one query, but that comparison would pass even if the key were missing from both requests. The hot word test puts the word into `vodTitle`, so typed initials probably go into `vodPinYin`. The second check is what proves Clear worked between the searches: a stale field would send "SHYH".

In the next-page test, the failing route returns null once, and the test waits for the second search and a hidden `aviLoading`. Then it moves UP and DOWN to retry. It never checks what the failure did to the grid. A failed page that wiped the adapter would still pass: the retry would bring the count above 8 again, even if the grid now held only the second page. So right after the failure, I assert the adapter still holds 8 items. Those are the first page, which the test counted before the route was swapped.

After the retry succeeds, I also assert `searches().size()` is exactly 3. The trailing comment says "Index 2 is the retry, after the first page at 0 and the failed request at 1", but nothing stops an extra request from sneaking in. For example, the screen might ask for the page both on focus and on scroll. With the count fixed at 3, index 2 really is the single retry. These new checks stay inside the try block, so the finally still restores the original route if they fail.

Edge cases. In the keyboard walk, if a key appears twice, `indexOf` reaches its first occurrence, which types the same character, so the field check still holds. The walk presses a lot of keys, up to about twenty for a key in the last row and column, but `app.key` is what every test uses, so nothing new is involved. In the cleared-field test, `hrvContent` is hidden before any results, per the comment in the first test that the grid "becomes shown only once results arrive". So `assertFalse(screen.hrvContent.isShown())` is a fair check that no search ran.

I keep the existing empty-field assertion as it stands, reading `txtSearchWord` directly. It already says exactly what it means, and leaving it untouched keeps that test's check identical. The new tests use `field()` because they read the field several times.

The header comment says that `type()` and `search()` rely on focus starting on Clear. It must now also say that `type()` fails on a character not on the keyboard, and that some tests walk the keyboard and check the field while typing and after Clear. The helper's own comment about i = -1 becomes false, so I replace it with the new behaviour. Every other comment stays true: the index comment in the next-page test still holds, and the three-count assertion makes it hold firmly.

Nothing here changes a name another test uses. `loadConfig`, `type` and `titles` keep their signatures. `type` differs only when a caller passes a character that is not on the keyboard, and no present caller does.

@@ -4,8 +4,10 @@
  * request log, so setUp records its size first and searches() reads only the entries added
  * afterwards. setUp also loads the app config through MainDataPresenter before starting the
  * screen, because search builds from that config. The helpers type() and search() rely on focus
- * starting on the Clear button, which setUp asserts. One test swaps the stub's search route for a
- * route that fails once and then delegates, and restores the original route in a finally block.
+ * starting on the Clear button, which setUp asserts, and type() fails the test on a character
+ * that is not on the keyboard. One test swaps the stub's search route for a route that fails once
+ * and then delegates, and restores the original route in a finally block. Other tests walk every
+ * key of the keyboard and check what the search field shows while typing and after Clear.
  */
 package com.garreza.peach.view;
 
@@ -85,10 +87,12 @@
         // Each character is found in the keyboard's key list and reached from Clear. The keyboard
         // is six keys wide, so key i is 1 + i / 6 rows down and i % 6 columns right. For example,
         // i = 8 means DOWN 2, RIGHT 2, ENTER, LEFT 2, UP 2, which puts focus back on Clear for the
-        // next character. A character missing from the keys gives i = -1, which makes zero
-        // horizontal moves and one DOWN.
+        // next character. A character missing from the keys fails the test at once, naming the
+        // character, the word and the keys, rather than pressing whatever key lies below Clear.
+        List<String> keyList = Arrays.asList(keys);
         for (char c : word.toCharArray()) {
-            int i = Arrays.asList(keys).indexOf(String.valueOf(c));
+            int i = keyList.indexOf(String.valueOf(c));
+            assertTrue("'" + c + "' of \"" + word + "\" is not on the keyboard " + keyList, i >= 0);
             for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP}) {
                 int times = key == KeyEvent.KEYCODE_ENTER ? 1 : key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_LEFT ? i % 6 : 1 + i / 6;
@@ -106,6 +110,11 @@
         app.key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /** The text the search field shows: the typed word, or the tips text when it is empty. */
+    private String field() {
+        return screen.txtSearchWord.getText().toString();
+    }
+
     /** The titles the result grid shows (each tile shows its title and a "year · area" line). */
     static List<String> titles(View grid) {
         // Drops the "year · area" lines, so only titles remain, in grid order.
@@ -126,6 +135,9 @@
         // The grid becomes shown only once results arrive, so this waits for the reply.
         assertTrue(app.await(() -> screen.hrvContent.isShown(), 10000));
         assertEquals(Arrays.asList("青石巷", "沙海迷踪", "山海长歌"), titles(screen.hrvContent));
+        // One request was sent, and it carries the typed initials.
+        assertEquals(1, searches().size());
+        assertEquals("SH", searches().get(0).getString("vodPinYin"));
         app.key(KeyEvent.KEYCODE_BACK);
         // BACK hides the results and shows the right panel again, but the screen stays on top.
         assertFalse(screen.hrvContent.isShown());
@@ -136,6 +148,9 @@
         search("YH");
         assertTrue(app.await(() -> screen.hrvContent.isShown(), 10000));
         assertEquals(Arrays.asList("雾港夜航", "樱花速递"), titles(screen.hrvContent));
+        // The second request holds only the new initials, which shows Clear emptied the field.
+        assertEquals(2, searches().size());
+        assertEquals("YH", searches().get(1).getString("vodPinYin"));
     }
 
     @Test
@@ -159,11 +174,15 @@
             // The second search is the failed one; waiting for the loading indicator to hide shows
             // the failure has been handled.
             assertTrue(app.await(() -> searches().size() == 2 && !screen.aviLoading.isShown(), 10000));
+            // A failed page keeps the first page on screen rather than clearing the grid.
+            assertEquals(8, screen.hrvContent.getAdapter().getItemCount());
             app.key(KeyEvent.KEYCODE_DPAD_UP);
             // Leaving the last row and coming back to it must ask again, and this third request
             // succeeds.
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
             assertTrue(app.await(() -> screen.hrvContent.getAdapter().getItemCount() > 8, 10000));
+            // The retry is asked once: coming back to the last row makes exactly one more request.
+            assertEquals(3, searches().size());
         } finally {
             // Puts back the original route even when an assertion fails, so later tests get normal
             // search replies.
@@ -201,6 +220,49 @@
     }
 
     @Test
+    public void typedKeysShowInTheFieldAndClearBringsBackTheTips() {
+        String tips = screen.getString(R.string.STR_SEARCH_TIPS);
+        assertEquals(tips, field());
+        type(app, screen.keys, "S");
+        assertEquals("S", field());
+        // Each key adds to what the field already shows.
+        type(app, screen.keys, "H");
+        assertEquals("SH", field());
+        // type() leaves focus on Clear, so ENTER empties the field and the tips come back.
+        assertTrue(screen.btnClear.isFocused());
+        app.key(KeyEvent.KEYCODE_ENTER);
+        assertEquals(tips, field());
+    }
+
+    @Test
+    public void searchAfterClearAsksNothing() {
+        type(app, screen.keys, "SH");
+        app.key(KeyEvent.KEYCODE_ENTER); // Clear
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        app.key(KeyEvent.KEYCODE_ENTER);
+        app.idle(500);
+        // A cleared field is as empty as a fresh one: Search sends nothing and the grid stays hidden.
+        assertTrue(searches().isEmpty());
+        assertFalse(screen.hrvContent.isShown());
+        assertEquals(screen.getString(R.string.STR_SEARCH_TIPS), field());
+    }
+
+    @Test
+    public void everyKeyOfTheKeyboardTypesItself() {
+        // Walks the whole keyboard through type(), so its row and column counting is checked on
+        // every key and not only on the few that the searches use.
+        for (String key : screen.keys) {
+            if (key.length() != 1) {
+                continue;
+            }
+            type(app, screen.keys, key);
+            assertEquals(key, field());
+            assertTrue(screen.btnClear.isFocused());
+            app.key(KeyEvent.KEYCODE_ENTER); // Clear
+        }
+    }
+
+    @Test
     public void initialsWithNoMatchShowTheEmptyResult() {
         search("KK");
         assertTrue(app.await(() -> !searches().isEmpty() && !screen.aviLoading.isShown(), 10000));
